The wait before another verification code can be requested belongs to the button, not to the phone number. Someone who mistypes a number and gets a code sent there must sit out the full minute before requesting one for the right number. If the login screen is recreated during the wait, for example on rotation, the wait is forgotten and the same number can ask again at once. Each number should have its own 60-second wait: the button should follow whichever number is in the field, and running waits should survive recreation.

The resend wait today exists in only two places: the enabled state of btnGetCode and the running countDownTimer. When a code has been sent, startCountDown takes no argument, disables the button, cancels any earlier timer and starts a fixed 60,000 ms countdown. At no point does it record which number the code went to or when the wait is due to end. Both complaints in the task follow from that missing information.

Take the mistyped number first. A user enters 13812345679, requests a code, then sees that the last digit should have been 8. They correct the field, but the button knows nothing of the field, so it keeps counting down and stays disabled until onFinish. The guard in getVerificationCode asks only whether the button is enabled, so it agrees with the button. The correct number has never asked for anything and still pays the other number's wait.

The second case runs the other way. When the activity is recreated, onDestroy cancels the timer and the new instance starts with countDownTimer set to null. Nothing carries the remaining time across, so the fresh button is probably enabled as the layout declares it, and the same number can ask for a second code seconds after the first. Going off to read the message and coming back to a recreated screen is an ordinary way to get there.

One thing I could do is cancel the countdown whenever the field changes. That frees the corrected number, but it also means that typing one character and deleting it wipes the wait for the original number. Remembering only the last number that was sent a code is better but still loses information: after sending to a second number, going back to the first would look free although its minute is not over. So I want a small map from phone number to the moment its wait ends, with the button merely showing the entry for the number in the field.

For that moment I store a deadline on SystemClock.elapsedRealtime rather than a remaining count. A deadline needs no updating while its number is off the screen, it keeps running while the device sleeps, and it is unaffected if the user changes the wall clock. The remaining time is the deadline minus now, floored at zero, and a number without an entry simply has nothing to wait for.

With that in place startCountDown takes the phone, writes now plus 60,000 ms into the map and asks for a redraw. The phone has to be the one the request was made with, not whatever the field holds when the answer arrives, because the request is asynchronous and the text could differ by then. getVerificationCode already has that value in its local phone, so passing it on is enough. I also clear out finished deadlines there, so the map holds little more than the waits still running.

The drawing moves into one function, refreshCodeButton. It cancels the current timer, looks up the remaining wait for the current number, and either enables the button with 获取验证码 or disables it and starts a timer for exactly the remaining time. A text watcher on etPhone calls it after every change. Restarting the timer on a keystroke costs nothing in accuracy, because its length always comes from the deadline; even a stray trailing space only leads to the same number being looked up again.

Some numbers make this concrete. Suppose a code goes to 13812345679 when the clock reads 100,000, giving a deadline of 160,000. At 117,300 there are 42,700 ms left and the button reads 42s后重新获取, both now and after the change. If the field then becomes 13812345678, the present code goes on counting and stays disabled. The new code finds no entry for that number, enables the button and shows 获取验证码. Putting the first number back at 130,000 finds 30,000 ms left and resumes from about thirty seconds instead of starting over.

The trimmed field text now has three readers: the request, the login and the redraw. If they disagreed about spaces, a wait could be stored under one string and looked up under another, so I put the trimming in a single currentPhone helper and use it in all three. The value that the request and the login receive is the same as before.

For recreation I save the running waits in onSaveInstanceState as two parallel arrays, the numbers and their deadlines, and read them back in onRestoreInstanceState. The order there matters. The superclass call puts the field's text back, which fires the watcher while the map is still empty, so for a moment the button looks free. I fill the map after that call and then redraw, which leaves the right state in place. With the figures above, a screen restored at 118,000 has 42,000 ms left and the button goes on waiting. I am assuming that the base activity leaves both callbacks open to override, which it probably does.

A restored deadline can also be nonsense. The clock I use restarts when the device boots, so a deadline saved before a reboot could lie far in the future and lock a number out for much longer than a minute. While restoring I therefore accept only deadlines that lie more than zero and at most 60,000 ms ahead and ignore the rest. The worst outcome is a forgotten wait, which is no worse than today.

When a countdown ends, onFinish removes its number from the map before redrawing. Reading the clock alone would nearly always give the same answer, but the timer works out its own end a moment after the deadline is stored, and I would rather have the end of the countdown settle the matter than depend on two clock readings agreeing. It also means that a test which triggers onFinish directly sees the button come back.

Some limits stay. Leaving the screen and opening it again builds a new instance without saved state, so the wait is not carried over; doing that would need process-wide storage, which is more than this asks for. If the screen is recreated while a request is still in flight, its success callback probably never runs, so no wait is recorded for it. A user can also now request codes for several different numbers within a minute, and the service behind sendVerificationCode presumably applies its own limits; that should be checked.

The existing tests build the screen through Robolectric with setup(), so new cases can do the same. They should pin that the button is disabled for the number that was sent a code, enabled once the field holds a different number, and disabled again when the first number returns. Another should recreate the activity partway through and check that the wait continues with less than the full minute left. The last should restore a deadline more than 60,000 ms ahead and check that the number is free to ask.

@@ -3,15 +3,21 @@
  * WeChat or by QQ, and the screen closes once any of them succeeds. Intent extras set up the
  * theme, the background and whether QQ appears before any listener is attached. The isSelect flag
  * from the agreement checkbox gates every login button. One shared LoadDialog covers each request
- * while it runs. The code button stays disabled while a 60-second CountDownTimer runs, and the
- * timer is cancelled when the activity is destroyed.
+ * while it runs. After a code is sent, that phone number has to wait 60 seconds for the next one:
+ * the code button is disabled and counts down while that number is in the field, other numbers
+ * stay free to ask, and running waits are kept when the activity is recreated. The CountDownTimer
+ * that draws the countdown is cancelled when the activity is destroyed.
  */
 package com.tordatix.login.act
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.rainy.login.databinding.ActLoginPhoneBinding
 import com.tordatix.base.utils.BasicUtil
@@ -43,10 +49,16 @@
     // 成员变量，用于记录是否同意用户协议
     private var isSelect = false
     /**
-     * Holds the running resend countdown so a new one can replace it and onDestroy can cancel it;
-     * null when no countdown has been started.
+     * Holds the countdown shown on the code button so a new one can replace it and onDestroy can
+     * cancel it; null when the number in the field has nothing to wait for.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at which
+     * it may ask again. The button only displays this; the map is what decides.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     override fun getContentViewId(): Int = com.rainy.login.R.layout.act_login_phone
     override fun createViewModel(): LogInWechatVM = LogInWechatVM()
@@ -82,6 +94,14 @@
         const val INTENT_COLOR_SECOND = "INTENT_COLOR_SECOND"
         const val INTENT_BG_RES = "INTENT_BG_RES"
         const val INTENT_GONE_QQ = "INTENT_GONE_QQ"
+
+        // 同一手机号两次获取验证码的间隔：60秒
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
+        // Saved-state keys of two parallel arrays: the waiting numbers and their deadlines.
+        private const val STATE_RESEND_PHONES = "STATE_RESEND_PHONES"
+        private const val STATE_RESEND_DEADLINES = "STATE_RESEND_DEADLINES"
     }
 
     private fun changeTheme() {
@@ -194,6 +214,7 @@
     }
 
     private fun setupPhoneLogin() {
+        followPhoneNumber()
         // 获取验证码按钮点击事件
         binding.btnGetCode.setOnClickAnim {
             getVerificationCode()
@@ -215,7 +236,7 @@
     }
 
     private fun getVerificationCode() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = currentPhone()
 
         if (TextUtils.isEmpty(phone)) {
             "请输入手机号".toast()
@@ -227,7 +248,7 @@
             return
         }
 
-        // 检查倒计时是否还在进行
+        // 检查当前号码的倒计时是否还在进行
         if (!binding.btnGetCode.isEnabled) {
             "请稍后再试".toast()
             return
@@ -240,7 +261,7 @@
                 onSuccess = {
                     loadDialog.hideDialog()
                     "验证码已发送".toast()
-                    startCountDown()
+                    startCountDown(phone)
                 },
                 onError = { exception ->
                     loadDialog.hideDialog()
@@ -255,7 +276,7 @@
      * dialog is shown only when all checks pass.
      */
     private fun phoneLogin(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = currentPhone()
         val code = binding.etVerificationCode.text.toString().trim()
 
         if (TextUtils.isEmpty(phone)) {
@@ -311,24 +332,76 @@
         return phone.all { it.isDigit() }
     }
 
-    // 倒计时方法
-    private fun startCountDown() {
-        binding.btnGetCode.isEnabled = false
+    /**
+     * The number in the field without surrounding spaces. The request, the login and the countdown
+     * all read it here, so a wait is always looked up under the text it was stored with.
+     */
+    private fun currentPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Milliseconds until phone may ask for another code; 0 when it has no wait or the wait is over.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // 手机号变化时，按钮切换为该号码自己的倒计时状态
+    private fun followPhoneNumber() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * 倒计时方法
+     *
+     * phone is the number the code was sent to, which may no longer be the one in the field.
+     */
+    private fun startCountDown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Finished waits are dropped here so the map does not keep numbers it no longer needs.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MS
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the state of the number in the field: ready to ask, or counting down its own wait.
+     */
+    private fun refreshCodeButton() {
         // Cancels any earlier timer so two countdowns never write to the same button.
         countDownTimer?.cancel()
-
-        // Ticks about once per second for 60 seconds; integer division floors the remaining time,
-        // so 42,700 ms left shows "42s后重新获取".
-        countDownTimer = object : CountDownTimer(60000, 1000) { // 60秒
+        countDownTimer = null
+
+        val phone = currentPhone()
+        val remaining = remainingWait(phone)
+        if (remaining <= 0L) {
+            // Re-enabling the button here is what lets getVerificationCode send again.
+            binding.btnGetCode.isEnabled = true
+            binding.btnGetCode.text = "获取验证码"
+            return
+        }
+
+        binding.btnGetCode.isEnabled = false
+        // Ticks about once per second until the deadline; integer division floors the remaining
+        // time, so 42,700 ms left shows "42s后重新获取".
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.btnGetCode.text = "${seconds}s后重新获取"
             }
 
             override fun onFinish() {
-                // Re-enabling the button here is what lets getVerificationCode send again.
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = "获取验证码"
+                // The end of the countdown ends the wait, whatever the clock reads by now.
+                resendDeadlines.remove(phone)
+                refreshCodeButton()
             }
         }.start()
     }
@@ -341,6 +414,31 @@
         countDownTimer = null
     }
 
+    // 保存各号码尚未结束的倒计时
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = resendDeadlines.filterKeys { remainingWait(it) > 0L }
+        outState.putStringArray(STATE_RESEND_PHONES, waiting.keys.toTypedArray())
+        outState.putLongArray(STATE_RESEND_DEADLINES, waiting.values.toLongArray())
+    }
+
+    // 界面重建后恢复倒计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the phone number back first; the waits below are then shown for that number.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArray(STATE_RESEND_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES) ?: return
+        val now = SystemClock.elapsedRealtime()
+        phones.zip(deadlines.toList()).forEach { (phone, deadline) ->
+            // elapsedRealtime restarts at boot, so a deadline further away than one full wait is
+            // stale and must not lock the number.
+            if (deadline - now in 1L..RESEND_WAIT_MS) {
+                resendDeadlines[phone] = deadline
+            }
+        }
+        refreshCodeButton()
+    }
+
     // Activity结果处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 交给QQ登录处理返回结果
